The segment iterator gives no way to tell how many values a walk produces, or how far along a walk it is. A caller that wants to size a buffer, report progress or split work ahead of time has to clone the iterator and drain it. The number is fully fixed by start, end, offset and divisor once the constructor has adjusted them. Please add `count()` for the total number of values in a full walk, `remaining()` for how many values are still to come, and `position()` for how many have already been passed. Iteration order and the values produced must not change.

The iterator walks `divisor + 1` points from `start` to `end`. Around each point it visits a small neighbourhood. At index 0 and at `index == divisor` it visits `offset + 1` values, pointing inward. At every interior index it visits `2 * offset + 1` values, alternating below and above the point. The state is just `index` and `subindex`. `shift` increments `subindex` and moves to the next point once the neighbourhood is used up, and `stop` becomes true when `index > divisor`.

Nothing in the class tells a caller how long the walk is. The only way to learn the number of values today is to clone the iterator and call `shift` until `stop` says so. That costs a full pass and a cast from `clone()`. Yet the length is completely determined. After the constructor has normalised `divisor` and `offset`, the count is a closed formula, and so is the number left from any `(index, subindex)` pair.

The knowledge of how large a neighbourhood is currently lives only inside `shift`. It is split over two branches: the endpoint branch tests `subindex > offset` and the interior branch tests `subindex > 2 * offset`. Any counting method needs the same rule. If I copied it into new methods, the two copies could drift apart. So I want one protected helper, `neighbourhoodSize(int i)`. It returns `offset + 1` when `i == 0 || i == divisor` and `2 * offset + 1` otherwise. `shift` then uses it as its single test: `subindex >= neighbourhoodSize(index)`.

That rewrite of `shift` must behave exactly as before. For an endpoint, `subindex > offset` is the same integer condition as `subindex >= offset + 1`. For an interior point, `subindex > 2 * offset` is the same as `subindex >= 2 * offset + 1`. The old endpoint branch returned early after its test, and the interior test was unreachable for endpoints, so a single test over the helper covers both cases. The existing comment about neighbourhood sizes stays true and now sits above the helper call. The order of values, `value()` and `stop()` do not change at all.

For `count()`, a walk with `divisor >= 1` has two endpoints and `divisor - 1` interior points. The total is `2 * (offset + 1) + (divisor - 1) * (2 * offset + 1)`. The case `divisor == 0` needs its own branch. The constructor produces it when `start == end`, because `Math.abs(end - start)` is 0 and divisor is set to it. Then index 0 is both the first and the last point, so it must be counted once and not twice. In that case the constructor has also set `offset` to 0, so the result is 1, matching the single value `start` that `value()` returns before `shift` moves `index` to 1 and `stop` turns true. I still write that branch as `neighbourhoodSize(0)` rather than a literal 1. A copy made through the copy constructor carries whatever fields the source had, and the helper keeps the two answers consistent with `shift` either way.

For `remaining()`, if `stop()` is already true the answer is 0. Otherwise the current neighbourhood still has `neighbourhoodSize(index) - subindex` values, counting the current one, since `value()` is valid until `shift` is called. If `index < divisor`, the walk also has `divisor - index - 1` interior points still ahead, each of size `2 * offset + 1`. After them comes the final endpoint of size `neighbourhoodSize(divisor)`. When `index == divisor` only the current neighbourhood is left. `position()` is then `count() - remaining()`: the number of values already passed, which is 0 on a fresh iterator.

The first example is start 0, end 10, offset 2, divisor 1. The constructor's test compares `5 * 1` with 10, which is false, so the parameters stay. The walk yields 0, 1, 2 at the start and 10, 9, 8 at the end. Today a caller only learns that there are six values by draining a clone. With the new methods, `count()` gives `2 * 3 + 0 * 5 = 6`. On the fresh iterator `remaining()` gives `3 - 0 + 0 + 3 = 6` and `position()` gives 0.

The second example is start 0, end 100, offset 1, divisor 4. The test compares `3 * 4 = 12` with 100, which is false, so the points are 0, 25, 50, 75 and 100. `count()` is `2 * 2 + 3 * 3 = 13`. After three calls to `shift`, the two start values 0 and 1 are used, and `index` is 1 with `subindex` 1, sitting on the value 24 below the point 25. `remaining()` is then `(3 - 1) + (4 - 1 - 1) * 3 + 2 = 10` and `position()` is 3, which matches three values consumed. At the very end, after the last shift, `index` is 5, `stop()` is true, `remaining()` is 0 and `position()` equals `count()`.

I considered keeping a running counter field that `shift` increments. It looks tempting because `position()` would become trivial. But it adds state that the copy constructor, `equals` and `hashCode` would all have to know about. Two iterators at the same `(index, subindex)` could then disagree on equality depending on how they were built. Deriving everything from the fields that already exist avoids all of that and keeps those three members untouched.

I also considered a loop over the later points inside `remaining()`, summing `neighbourhoodSize(j)` for each. That is obviously correct but does work proportional to `divisor`. The closed form is just as easy to check against the two examples. I keep the helper as the single place where the neighbourhood size is defined, and the formulas call it for the endpoints.

All three new methods only read fields, so calling them does not disturb iteration. They can be called at any point, including between `value()` and `shift()`. A wrapper such as `ByteIterator`, which builds its parts from `new SegmentByteIterator(start, end, offset, divisor)`, probably uses only the existing iteration methods. So nothing it does today changes. If it later wants an overall size, it can add up `count()` of its parts.

The class comment should say that the walk length is known up front and can be queried, so a reader finds these methods. No other comment becomes false. The constructor's description of how divisor and offset are normalised is exactly what the counting formulas rely on.

Tests should pin several things down. For a spread of inputs, `count()` must equal the number of values produced by draining a clone. At every step of a walk, `position() + remaining() == count()` must hold. Before the first shift, `remaining()` must equal `count()`, and it must be 0 once `stop()` is true. The `start == end` case must give a count of 1. A reversed segment such as start 10, end 0 must give the same counts as its forward twin, because only the direction of the values changes. A case where the constructor collapses the neighbourhoods, such as 0 to 10 with offset 2 and divisor 2, must count the eleven integers once each. There divisor becomes 10 and offset 0, so the formula gives `2 + 9 = 11`. A regression check should also confirm that the sequence of values from `value()` is unchanged after the `shift` rewrite.

@@ -2,7 +2,9 @@
 
 /**
  * Walks divisor + 1 points evenly spaced from start to end; at each point it also visits up to
- * offset neighbours, inward only at the two ends.
+ * offset neighbours, inward only at the two ends. The length of the walk is fixed once the
+ * iterator is built: count() gives it, remaining() tells how many values are still to come and
+ * position() how many have already been passed.
  */
 public class SegmentByteIterator extends AbstractByteIterator
 	implements IByteIterator
@@ -105,6 +107,26 @@
     
     /**
      * <p>
+     * Returns the total number of values the iterator yields
+     * in a full walk, whatever its current position is.
+     * Each endpoint contributes <code>offset + 1</code> values
+     * and each interior point <code>2 * offset + 1</code>;
+     * when <code>start == end</code> the single point is
+     * counted once.
+     * </p>
+     *
+     * @return  the number of values from the first to the last.
+     */
+    public int count()
+    {
+        // Index 0 is also the last point when divisor is 0.
+        if (divisor == 0)
+            return neighbourhoodSize(0);
+        return 2 * neighbourhoodSize(0) + (divisor - 1) * (2 * offset + 1);
+    }
+    
+    /**
+     * <p>
      * Tests for equality.
      * </p>
      *
@@ -162,6 +184,43 @@
     
     /**
      * <p>
+     * Returns the number of values still to be visited,
+     * the current one included. It is <code>0</code> once
+     * {@link #stop()} is <code>true</code> and equals
+     * {@link #count()} on a fresh iterator.
+     * </p>
+     *
+     * @return  the number of values left in the walk.
+     */
+    public int remaining()
+    {
+        if (stop())
+            return 0;
+        int left = neighbourhoodSize(index) - subindex;
+        if (index < divisor) {
+            // Interior points strictly between index and divisor, then the end point.
+            left += (divisor - index - 1) * (2 * offset + 1);
+            left += neighbourhoodSize(divisor);
+        }
+        return left;
+    }
+    
+    /**
+     * <p>
+     * Returns the number of values already passed by
+     * {@link #shift()}; <code>position() + remaining()</code>
+     * is always {@link #count()}.
+     * </p>
+     *
+     * @return  the number of values visited so far.
+     */
+    public int position()
+    {
+        return count() - remaining();
+    }
+    
+    /**
+     * <p>
      * Shifts the iterator to the next value. Firstly the method
      * shifts values in the neighbourhood of the current point 
      * and then shift to the next point.
@@ -171,14 +230,7 @@
     {
 	subindex++;
         // The endpoints have offset + 1 values each; interior points have 2 * offset + 1.
-        if (index == 0 || index == divisor) {
-	    if (subindex > offset) {
-                index++;
-                subindex = 0;
-	    }
-	    return;
-	}
-	if (subindex > 2 * offset) {
+        if (subindex >= neighbourhoodSize(index)) {
             index++;
             subindex = 0;
 	}
@@ -186,6 +238,25 @@
     
     /**
      * <p>
+     * Returns the number of values visited around the point
+     * with the given index: <code>offset + 1</code> at the
+     * two ends, where neighbours lie inward only, and
+     * <code>2 * offset + 1</code> at interior points.
+     * </p>
+     *
+     * @param   i
+     *          the point index, from <code>0</code> to <code>divisor</code>.
+     * @return  the size of the neighbourhood of the point.
+     */
+    protected int neighbourhoodSize(int i)
+    {
+        if (i == 0 || i == divisor)
+            return offset + 1;
+        return 2 * offset + 1;
+    }
+    
+    /**
+     * <p>
      * Returns the hash code.
      * </p>
      *
